ProviderUtil is where the launcher writes the user, apps, organization, controlled apps, read messages and remote config, but nothing in the launcher can learn that such a write happened, so code that shows this data must re-read it by guesswork. Let in-process code subscribe to the kinds of data it cares about and unsubscribe again. Subscribers should hear about a change once the stores hold it, on the writing thread, and should be told separately when the school changed. A logout must be reported only after the session is cleared. A failing subscriber must not disturb the write. Existing calls keep their behaviour.

ProviderUtil is a thin routing object. Each write function calls a store and returns nothing. updateOrganization calls CPVDOrganizationData.update and ends, updateControlApp calls CPVDControlAppManager.update and ends, and saveUser writes through CPVDUserData. None of them leaves a trace that other launcher code can react to. Code that displays an organization name or a controlled-app list has to re-read the store at moments it picks itself, and it gets stale data whenever it picks badly.

The writes come from different corners of the program. LoginUtil saves the user and updates or clears the organization, ReqStudentControlModesCollector updates the controlled apps, and ResourceUpdateModelImpl stores the remote config. Asking each of these writers to inform every interested reader would spread the same knowledge over many files. The writes already converge in this object, so this is the natural place to announce them.

I want one subscription mechanism with a small enum of data kinds, DataKind, and an interface with a single method that receives the kind and an optional package name. The alternative is an interface with one method per kind, but then every subscriber, including the Java classes in this program, has to implement methods it has no use for. With a set of kinds given at registration, a subscriber that cares only about ORGANIZATION is never called for APP. The package name accompanies APP and MESSAGES_READ, because those writes concern a single package, and it is null for the other kinds.

The notification carries no data object. A subscriber that wants the new organization calls getOrganization, which keeps the store as the only source of truth. Passing the CPVDUser or the list itself would hand out mutable objects that the writer may still hold, and it would need a different payload type for each kind. The cost is one extra read per interested subscriber, which I accept.

saveUser needs the most thought. It already works out something subscribers would want: when no user was stored, or when the stored schoolId differs from the new one, it deletes the "config_key" cache entry. I turn that condition into a named value and report it as its own kind, SCHOOL, after USER. Suppose the stored user has schoolId A and a user with schoolId B is saved. Today the record is replaced, "config_key" is deleted and nobody is told. With the change the same two store operations happen in the same order, and then subscribers receive USER followed by SCHOOL. Saving the user with schoolId B again produces only USER, and the cache entry stays.

Logout is the awkward case, because markLoginOut calls saveUser in the middle of its sequence and clears the session cache afterwards. If saveUser announced the change at that point, a subscriber reacting to USER could read SessionData while it still describes the user who is logging out. I therefore split the storing part of saveUser into a private storeUser, which writes without announcing. markLoginOut uses storeUser, remembers that it rewrote the record, and announces USER only after SessionData.clearCache has returned.

Take a stored user whose loginStatus is 1. At present markLoginOut sets it to 2, saves it and clears the session cache. Under the new code those steps are the same, and one USER notification follows the clearing. If loginStatus is already 2, the record is not rewritten today, and it still will not be, so no USER notification is sent, although the session cache is cleared as before. storeUser returns whether the school changed, but logout can ignore that result, because the saved record is the one just loaded and its schoolId is the same.

The remote config has a similar ordering question. updateRemoteConfig first saves the whole text and then calls updateRemoteMinStorageSpace. I send REMOTE_CONFIG after both, so a subscriber that looks at the storage limit does not see the old cached value simply because it was called too early. I do not add a separate kind for the limit. The limit is derived from the same config, and one notification after both steps is enough for a reader of either.

Notifications run synchronously on the thread that performed the write. Posting them to the main thread would suit views, but it would also put a gap between the write and the reaction, and a logout that continues into a platform exit may not leave time for a posted message. The synchronous rule is simple to document, and a subscriber that touches views can post the work itself. Some of these writes probably happen on background threads, so the comment on the interface has to say this plainly.

An exception in a subscriber must not reach the writer. Today a caller of updateControlApp gets only the exceptions of the JSON conversion, the log call and the store, and an unrelated screen must not be able to add to them. Each call is wrapped on its own, so one failing subscriber neither stops the next one nor interrupts a logout. The catch covers Exception and prints the stack trace. An Error still propagates, which I consider right. A failure of the store itself keeps its present effect: except for the storage-space limit, whose failed write is caught and printed inside updateRemoteMinStorageSpace, it leaves the function before the notification, so a write that threw is not announced.

Registration can happen on one thread while a write happens on another. I hold the registrations in an immutable list behind a volatile property and replace the whole list under a lock. notifyChanged iterates over the list it read at the start, so adding or removing a subscriber during a notification cannot break the loop. A subscriber removed at that moment may still receive the call in progress, and the comment on removal says so. Registering the same listener again replaces its kinds in a single assignment, so there is no moment at which it is absent and no way to be called twice for one event.

There are limits I want to state rather than hide. The subscription covers only writes that go through this object in the current process. Code that writes to a CPVD store directly, or another process sharing the stores, goes unnoticed. Every successful write is announced, even when the stored value is identical, because deciding equality would require knowing how each store type compares. A subscriber that writes the same kind it is being told about would call itself again, so the interface comment warns against it. Because the object lives as long as the process, screens must also unsubscribe, or they are kept in memory.

Nothing changes for existing callers. All public signatures stay as they are, storeUser and notifyChanged are private, and with no subscriber registered notifyChanged loops over an empty list. The stored formats, the "config_key" entry and the order of the store calls are the same. Three comments need correcting: the header says logout marks the user through saveUser, the comment inside markLoginOut about the config_key cache names saveUser as well, and the one after it calls clearing the session cache the last step, which is no longer quite true.

A test should pin down the ordering first: a subscriber that records the session state when USER arrives during logout must find the session already cleared, and a second logout must not send USER again. It should also check that saving a user with another schoolId gives USER and then SCHOOL, while the same schoolId gives USER alone. Beyond that, I would cover a throwing subscriber followed by a working one, a listener registered twice with different kinds, and a removed listener. Since the stores are static objects that need a context, such tests probably have to run on a device or with those objects mocked.

@@ -2,10 +2,14 @@
  * Routes the launcher's reads and writes of user, app, organization, controlled-app, message and
  * remote-config data to the CPVD stores, using BaseApplication.instance as the context for most
  * calls. Logging out is a fixed sequence: markLoginOut turns off auto login, blanks the saved
- * access token, marks the stored user as logged out through saveUser, and then clears the session
- * cache. exit runs that sequence, then calls PlatformManager.exit, then broadcasts the third-party
- * exit action. A saved remote config is stored whole as text, and its storage-space limit is also
- * copied into its own cache entry.
+ * access token, marks the stored user as logged out, and then clears the session cache. exit runs
+ * that sequence, then calls PlatformManager.exit, then broadcasts the third-party exit action. A
+ * saved remote config is stored whole as text, and its storage-space limit is also copied into its
+ * own cache entry.
+ *
+ * Code in the same process can register a DataListener to be told about the writes made here. A
+ * listener is called after the stores hold the new data, and at logout only after the session cache
+ * has been cleared as well.
  */
 package com.zalnerex.launcher.data.util
 
@@ -40,16 +44,119 @@
 object ProviderUtil {
     private const val TAG = "ProviderUtil"
 
+    /**
+     * The kinds of data whose writes are reported to a [DataListener].
+     */
+    enum class DataKind {
+        /** The stored user record was written, including the write that marks it as logged out. */
+        USER,
+
+        /**
+         * The saved user has a schoolId other than the one stored before, or no user was stored.
+         * Reported after [USER].
+         */
+        SCHOOL,
+
+        /** The record of one app was written. The package name is passed along. */
+        APP,
+
+        /** The organization was replaced or cleared. */
+        ORGANIZATION,
+
+        /** The list of controlled apps was replaced. */
+        CONTROL_APP,
+
+        /** All messages of one package were marked as read. The package name is passed along. */
+        MESSAGES_READ,
+
+        /** A remote config was saved and its storage-space limit was processed. */
+        REMOTE_CONFIG
+    }
+
+    /**
+     * Receives the writes made through ProviderUtil in this process.
+     *
+     * The call runs on the thread that made the write, so a listener that touches views has to
+     * switch to the main thread itself. It must not write the same kind of data again from inside
+     * the call, because that write would be reported to it too.
+     */
+    interface DataListener {
+        /**
+         * @param packageName the package concerned for APP and MESSAGES_READ, otherwise null
+         */
+        fun onDataChanged(kind: DataKind, packageName: String?)
+    }
+
+    private class Registration(val listener: DataListener, val kinds: Set<DataKind>)
+
+    private val listenerLock = Any()
+
+    // The list itself is never modified. Each change replaces it under listenerLock, so a
+    // notification can loop over it without holding the lock.
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    /**
+     * Registers a listener for the given kinds. Registering the same listener again replaces its
+     * kinds. The listener is held until [removeDataListener] is called.
+     */
+    @JvmStatic
+    fun addDataListener(kinds: Set<DataKind>, listener: DataListener) {
+        val registration = Registration(listener, kinds.toSet())
+        synchronized(listenerLock) {
+            registrations = registrations.filter { it.listener !== listener } + registration
+        }
+    }
+
+    /**
+     * Removes a listener. A notification already running on another thread may still reach it.
+     */
+    @JvmStatic
+    fun removeDataListener(listener: DataListener) {
+        synchronized(listenerLock) {
+            registrations = registrations.filter { it.listener !== listener }
+        }
+    }
+
+    private fun notifyChanged(kind: DataKind, packageName: String? = null) {
+        for (registration in registrations) {
+            if (kind !in registration.kinds) {
+                continue
+            }
+            // A failing listener must not reach the writer or keep the others from being called.
+            try {
+                registration.listener.onDataChanged(kind, packageName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     @JvmStatic
     fun saveUser(user: CPVDUser) {
+        val schoolChanged = storeUser(user)
+        notifyChanged(DataKind.USER)
+        if (schoolChanged) {
+            notifyChanged(DataKind.SCHOOL)
+        }
+    }
+
+    /**
+     * Writes the user without telling the listeners, so that the caller decides when they are told.
+     *
+     * @return true when no user was stored or the stored one had another schoolId
+     */
+    private fun storeUser(user: CPVDUser): Boolean {
         // Reads the stored user first, then saves. The cached "config_key" entry is dropped when no
         // user was stored or the stored one has a schoolId other than the one passed in.
         val loadUser = loadUser(BaseApplication.instance)
         CPVDUserData.saveUser(BaseApplication.instance, user)
-        if (loadUser == null || loadUser.schoolId != user.schoolId) {
+        val schoolChanged = loadUser == null || loadUser.schoolId != user.schoolId
+        if (schoolChanged) {
             // 删除配置缓存
             CPVDCacheData.deleteCache(BaseApplication.instance, "config_key")
         }
+        return schoolChanged
     }
 
     @JvmStatic
@@ -67,6 +174,7 @@
     @JvmStatic
     fun readAllMessage(context: Context, packageName: String) {
         MessageCache.readAllMessage(context, packageName)
+        notifyChanged(DataKind.MESSAGES_READ, packageName)
     }
 
     @JvmStatic
@@ -82,6 +190,7 @@
         // flag.
         cpvdApp.isForced = UpdateLevel.FORCE.ordinal == appInfo.updateLevel
         CPVDAppData.updateAppInfo(BaseApplication.instance, SessionData.getUserId(), cpvdApp)
+        notifyChanged(DataKind.APP, appInfo.packageName)
     }
 
     @JvmStatic
@@ -100,10 +209,12 @@
 
     fun updateOrganization(organization: CPVDOrganization) {
         CPVDOrganizationData.update(BaseApplication.instance, organization)
+        notifyChanged(DataKind.ORGANIZATION)
     }
 
     fun clearOrganization() {
         CPVDOrganizationData.update(BaseApplication.instance, null)
+        notifyChanged(DataKind.ORGANIZATION)
     }
 
     fun getControlApp(): List<CPVDControlApp>? {
@@ -116,6 +227,7 @@
         val json = Gson().toJson(controlAppList)
         MyLog.e(TAG, json)
         CPVDControlAppManager.update(BaseApplication.instance, controlAppList)
+        notifyChanged(DataKind.CONTROL_APP)
     }
 
     @JvmStatic
@@ -138,18 +250,24 @@
                 accountModel.saveLatelyAccount(this)
             }
         }
+        var userChanged = false
         loadUser(BaseApplication.instance)?.let {
             // 2: 已登出
             if (it.loginStatus != 2) {
                 it.loginStatus = 2
-                // saveUser compares this record with the stored one, which has the same schoolId,
-                // so the config_key cache survives logout.
-                saveUser(it)
+                // storeUser compares this record with the stored one, which has the same schoolId,
+                // so the config_key cache survives logout and its result is not needed.
+                storeUser(it)
+                userChanged = true
             }
         }
-        // The session cache is cleared last, after the persistent account and user records have
-        // been updated.
+        // The session cache is cleared after the persistent account and user records have been
+        // updated.
         SessionData.clearCache()
+        // Listeners are told last, so none of them can read the session of the user who left.
+        if (userChanged) {
+            notifyChanged(DataKind.USER)
+        }
     }
 
     @JvmStatic
@@ -182,6 +300,8 @@
         CPVDRemoteConfig.saveConfig(configJson.toString())
         // 更新存储空间限制信息
         updateRemoteMinStorageSpace(configJson)
+        // Reported after both steps, so a listener does not read the limit too early.
+        notifyChanged(DataKind.REMOTE_CONFIG)
     }
 
     /**
